The login, register, refresh and anonymous token calls in `AuthService` are four separate declarations of the same `oauth/token` form post. Each one repeats the endpoint, the grant type, client ID and device ID fields, and most of the parameter documentation, so any change to that form has to be made four times and can easily drift. Describe the token form in one place. The four operations must keep their names, parameters, required arguments and results for existing callers, and must send the same fields in the same order. It is fine if they are no longer members of the interface itself.

`AuthService` declares `login`, `register`, `refreshToken` and `getAnonymousToken` as four Retrofit methods, and all four are the same request at the HTTP level. Each carries `@FormUrlEncoded` and `@POST("oauth/token")`, each returns `Response<TokenResponse>`, and each sends `grant_type`, `client_id` and `deviceId`. They differ only in the extra fields: `username` and `password` for two of them, `refresh_token` for one, `language` for two, and `anonymous` for `register` alone.

The cost is in maintenance rather than in behaviour. If the endpoint path changes or a common field is added, four declarations need the same change, and nothing in the compiler notices if one is missed. The documentation has already suffered from this: the grant type and client ID descriptions are repeated four times, while `deviceId` is described in none of the four and `language` in neither of the two that take it.

What I want is one Retrofit declaration that owns the form, with the four named operations on top of it. The named operations are worth keeping, because they state which arguments a given grant needs. `login` should still refuse to compile without a password, and `refreshToken` should still insist on a refresh token. A single method with many optional parameters, called directly, would lose that.

`register` is the natural starting point for the shared declaration, because it already lists every field except `refresh_token`. It also already shows the mechanism I need: `anonToken` is a `String?` defaulting to null, and Retrofit leaves a null `@Field` out of the encoded form. If `username`, `password`, `refreshToken` and `language` get the same treatment, one method called `requestToken` can express all four requests. `grantType`, `clientId` and `deviceId` stay non-null, since every operation sends them.

The position of each parameter matters, because Retrofit adds fields to the form in declaration order. I put `refresh_token` after `password` and before `deviceId`. With that order, each operation's non-null fields come out in the sequence its own declaration uses today. A form parser should not care about order, but keeping it means the request body does not change at all, and I have no reason to depend on how the server treats it.

Take `login` with grant type `password`, client ID `app`, username `ann`, password `pw` and device ID `d1`. Today the body is `grant_type=password&client_id=app&username=ann&password=pw&deviceId=d1`. Under the new declaration `refreshToken`, `anonToken` and `language` are null for this call, so they are skipped and the body is exactly the same string.

The other interesting case is `register` without an anonymous token. With grant type `signup`, the same client, user and device, and language `en`, the present body is `grant_type=signup&client_id=app&username=ann&password=pw&deviceId=d1&language=en`. The new path passes the null `anonToken` through to `requestToken`, where it is omitted as before, and `refresh_token` is omitted as well. If a token `t0` is supplied, `anonymous=t0` lands between `deviceId` and `language` in both versions.

The four operations become extension functions on `AuthService` in the same package. I considered leaving them in the interface with bodies, which looks simpler. However, Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings. If it does not, Retrofit sees an abstract method with no HTTP annotation and fails when it is called. Extension functions avoid that dependency, because Retrofit never sees them.

A `@FieldMap` is the other obvious way to merge the calls. It would move the field names into map-building code, and it rejects null values, so `register` would need its own branch to leave out the anonymous token. Shared constants for the path and field names would remove the repeated literals but still leave four declarations to keep in step. Nullable `@Field` parameters keep the whole form readable in one signature, using an approach the interface already relies on.

The existing call sites should compile unchanged. `FanscoreAuthProvider` lives in the same package and calls these operations on an `authService` value, so the extensions resolve there without an import. Parameter names, their order and the null default on `anonToken` are all kept, which covers both positional and named arguments. The members do have to leave the interface, though: in Kotlin a member always wins over an extension with the same signature, so a member left behind would silently bypass the shared declaration.

One group could notice the difference, namely any test double that implements or stubs `AuthService`. A stub for `login` as a member would have to target `requestToken` instead, and I still have to check whether such tests exist. At runtime the results are untouched: each extension returns the `Response<TokenResponse>` it receives, so an HTTP error status still arrives as an unsuccessful response rather than an exception.

The comments need care as well. The KDoc above `changePassword` says that four calls above post to the same endpoint and that a null `anonymous` field in `register` is left out. Both remarks would be stale, so they should speak of `requestToken` and of null fields in general. The parameter descriptions move to the shared method, which also gains entries for `refreshToken`, `deviceId` and `language`. Its description points readers to the four named functions, because calling `requestToken` directly would let someone leave out a field that the grant needs.

A test should pin down the wire format, since that is what this restructuring could break without any compile error. With a mock web server, each of the four operations should be called once and its recorded path and full body compared with the expected string, including field order. `register` deserves two cases, with and without `anonToken`, and the refresh case should confirm that neither `username` nor `password` appears in the form. Passing distinct values for every argument would also catch two strings being swapped on the way to `requestToken`, which the type system cannot detect.

@@ -18,71 +18,30 @@
 internal interface AuthService {
 
     /**
-     * Get a login token for a given username and password.
+     * Request a token. The grant type decides which of the optional fields are needed, and a null
+     * field is left out of the form. Call this through [login], [register], [refreshToken] or
+     * [getAnonymousToken], which require the fields of their grant.
      * @param grantType The grant type.
      * @param clientId API access key.
      * @param username The username (email).
      * @param password The given password.
+     * @param refreshToken The given refresh token.
+     * @param deviceId The device ID sent with the request.
+     * @param anonToken Anonymous user token.
+     * @param language The language sent with the request.
      */
     @FormUrlEncoded
     @POST("oauth/token")
-    suspend fun login(
+    suspend fun requestToken(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
-        @Field("username") username: String,
-        @Field("password") password: String,
-        @Field("deviceId") deviceId: String
-    ): Response<TokenResponse>
-
-    /**
-     * Register new user with username and password.
-     * @param grantType The grant type.
-     * @param clientId API access key.
-     * @param username The username (email).
-     * @param password The given password.
-     * @param anonToken Anonymous user token.
-     */
-    @FormUrlEncoded
-    @POST("oauth/token")
-    suspend fun register(
-        @Field("grant_type") grantType: String,
-        @Field("client_id") clientId: String,
-        @Field("username") username: String,
-        @Field("password") password: String,
+        @Field("username") username: String? = null,
+        @Field("password") password: String? = null,
+        @Field("refresh_token") refreshToken: String? = null,
         @Field("deviceId") deviceId: String,
         @Field("anonymous") anonToken: String? = null,
-        @Field("language") language: String
+        @Field("language") language: String? = null
     ): Response<TokenResponse>
-
-    /**
-     * Refresh token with a given refresh token.
-     * @param grantType The grant type.
-     * @param clientId API access key.
-     * @param refreshToken The given refresh token.
-     */
-    @FormUrlEncoded
-    @POST("oauth/token")
-    suspend fun refreshToken(
-        @Field("grant_type") grantType: String,
-        @Field("client_id") clientId: String,
-        @Field("refresh_token") refreshToken: String,
-        @Field("deviceId") deviceId: String
-    ): Response<TokenResponse>
-
-    /**
-     * Get an anonymous token.
-     * @param grantType The grant type.
-     * @param clientId API access key.
-     */
-    @FormUrlEncoded
-    @POST("oauth/token")
-    suspend fun getAnonymousToken(
-        @Field("grant_type") grantType: String,
-        @Field("client_id") clientId: String,
-        @Field("deviceId") deviceId: String,
-        @Field("language") language: String
-    ): Response<TokenResponse>
-
 
     /**
      * Request the verification to be resent for the user of the given bearer token.
@@ -106,9 +65,9 @@
 
     /**
      * Every call here returns Retrofit's raw Response, so an HTTP error status does not throw;
-     * callers must check isSuccessful and read the error body themselves. Four calls above post to
-     * the same oauth/token endpoint and are told apart only by grant_type and the fields sent; a
-     * null anonymous field in register is left out of the form. The Authorization value is sent
+     * callers must check isSuccessful and read the error body themselves. All token requests share
+     * requestToken and are told apart only by grant_type and the fields sent; a null field is left
+     * out of the form. The Authorization value is sent
      * exactly as given, so any scheme prefix must already be in bearerToken.
      */
     @Headers("Content-Type: application/json")
@@ -143,3 +102,54 @@
         @Query("clientId") clientId: String,
     ): Response<NetworkResponse<List<PublicUserNetworkModel>>>
 }
+
+/**
+ * Get a login token for a given username and password.
+ */
+internal suspend fun AuthService.login(
+    grantType: String,
+    clientId: String,
+    username: String,
+    password: String,
+    deviceId: String
+): Response<TokenResponse> =
+    requestToken(grantType, clientId, username, password, deviceId = deviceId)
+
+/**
+ * Register new user with username and password, optionally passing an anonymous user token.
+ */
+internal suspend fun AuthService.register(
+    grantType: String,
+    clientId: String,
+    username: String,
+    password: String,
+    deviceId: String,
+    anonToken: String? = null,
+    language: String
+): Response<TokenResponse> =
+    requestToken(
+        grantType, clientId, username, password,
+        deviceId = deviceId, anonToken = anonToken, language = language
+    )
+
+/**
+ * Refresh token with a given refresh token.
+ */
+internal suspend fun AuthService.refreshToken(
+    grantType: String,
+    clientId: String,
+    refreshToken: String,
+    deviceId: String
+): Response<TokenResponse> =
+    requestToken(grantType, clientId, refreshToken = refreshToken, deviceId = deviceId)
+
+/**
+ * Get an anonymous token.
+ */
+internal suspend fun AuthService.getAnonymousToken(
+    grantType: String,
+    clientId: String,
+    deviceId: String,
+    language: String
+): Response<TokenResponse> =
+    requestToken(grantType, clientId, deviceId = deviceId, language = language)
